When someone submits a phone number and the approval outcome comes back without one, the phone-entry screen does nothing. The parent flow is not told, no message appears, and the user cannot tell whether to wait, retry or give up. After a submit, that outcome should produce a clear error that says the number is missing and asks the user to check it and try again. The error should still be there after a screen rotation if it has not been dismissed. Merely returning to the screen must not raise it, and outcomes that carry a number must reach the parent as they do today.

The weak spot is onApprovalRequested. It receives a nullable phoneNumber and a nullable status, and its body evaluates phoneNumber ?: return before calling the parent. The comment above that line admits the consequence: with a null number the parent is never told. Nothing else in the function reacts, so the outcome is simply dropped. From the user's side, they press submit and the screen gives no answer of its own.

The parent cannot take over this case as things stand. The elvis return exists because its onApprovalRequested evidently expects a real DelegateName, and inventing a placeholder number would carry the registration forward on bad data. The phone screen is also where the user can put things right, since the number is entered there. So the failure should be reported here, and the parent should go on hearing only about outcomes it can use.

The complication is that the same callback serves two triggers. Submit passes it to onSubmitPressed, and onResume passes it to onStart on every resume. A null number after a submit answers something the user just did. A null number on resume may mean no more than that nothing is pending; I would have to check the view model to be sure. If I put the error straight into the shared function, the screen could open with an error before anything has been typed, and show it again each time the user comes back.

For that reason I separate the two paths. Submit gets its own callback, onSubmitApprovalRequested, with the same parameter types, so the view model's call needs no change. It shows the error when the number is null and otherwise hands both arguments to onApprovalRequested. Resume keeps the existing function and stays silent on null. The comment in onResume says results reach the parent the same way on resume as on submit; that remains true for outcomes with a number, but it has to mention the difference for those without one.

Take phoneNumber = null and status = null arriving after a submit. Today the elvis operator returns, the parent call never happens and the screen shows nothing. With the new callback the parent call still does not happen, but a dialog titled "Can't continue" opens, says the phone number is missing from the approval request, and asks the user to check it and try again. The same pair arriving through onStart returns quietly, as now. A non-null DelegateName after a submit passes the null check, goes through onApprovalRequested and reaches the parent with the same value.

I considered reusing the screen's existing showDialog state, since the fragment already toggles it through viewModel.showDialog. That flag opens whatever dialog EnterPhoneDelegate already has, and nothing here suggests it is meant for errors or can carry a message. Borrowing it would probably put the wrong content in front of the user. A toast would be shorter, but it disappears by itself and is easily missed, which is a poor fit for a message that asks for action. The platform AlertDialog needs no new dependency and waits to be acknowledged.

A plain dialog belongs to its activity window, so its lifetime needs care. If the view goes away while it is open, leaving it up would leak the window, so onDestroyView dismisses it and clears the reference. That alone would lose the message on rotation, when the user may not have read it yet. So onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if it was. The state is saved before the view is torn down on recreation, so the dismissal does not overwrite the recorded value.

Late and repeated outcomes matter too. A submit result can probably arrive after the fragment's view is gone, for instance when the flow has moved on, and raising an error over another step would be confusing. The show function therefore returns when view is null, which also means requireActivity is only reached while the fragment is attached. It returns as well when a dialog is already showing, so two quick submits that both come back without a number do not stack two dialogs.

The wording stays modest on purpose. This fragment knows that the number is absent and nothing about why, so the message neither blames the network nor claims a request was or was not sent. The status argument stays unused, because I have no basis here for turning it into advice. The text is an English constant in the companion object, next to the saved-state key; moving it to string resources would be a sensible follow-up if the screen is localised. The button uses the platform's own OK label.

Nothing changes for code that creates this fragment. RegisterDelegateFragment builds it through newInstance(origin) for the phone delegate type, and that function and its argument key stay as they are. The file's header comment does need correcting, because it says the outcomes come back through two callbacks that pass them to the parent, which is no longer the whole story once one of them can end in an error on this screen.

Tests should pin the split between the triggers first: a null number from submit opens the dialog and leaves the parent uncalled, while a null number from resume opens nothing. A non-null number from either should reach the parent exactly once with the same value. After that, recreating the fragment with the dialog open should bring it back, recreating it after the dialog has been dismissed should not, and a null outcome arriving once the view is destroyed should neither show anything nor throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the phone-entry step of delegate registration as a Compose screen inside a fragment. The
  * screen draws from the view model's state flow and sends user input back to it. The view model's
- * outcomes come back through two callbacks, which pass them to the parent registration flow. The
- * fragment keeps the view model's isStarted flag in step with its pause and resume, and calls
- * onStart on every resume.
+ * outcomes come back through callbacks, which pass them to the parent registration flow. An
+ * approval without a phone number cannot be passed on; after a submit it is shown to the user as
+ * an error dialog instead. The fragment keeps the view model's isStarted flag in step with its
+ * pause and resume, and calls onStart on every resume.
  */
 package com.zendeno.profile.registerdelegate.ui.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
      */
     private val viewModel: RegisterPhoneViewModel by viewModels()
 
+    /** The last approval error shown for the current view, or null if there was none. */
+    private var approvalErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +61,7 @@
                 onSubmitPressed = {
                     viewModel.onSubmitPressed(
                         onOtpSent = ::onOtpSent,
-                        onApprovalRequested = ::onApprovalRequested
+                        onApprovalRequested = ::onSubmitApprovalRequested
                     )
                 },
                 onDelegateNameChanged = viewModel::onDelegateNameChanged,
@@ -78,8 +83,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.isStarted = true
-        // onStart gets the same callbacks as submit, so results reach the parent the same way on
-        // resume as on submit.
+        // Results that carry a phone number reach the parent the same way on resume as on submit.
+        // An approval without one is only reported as an error after a submit, because on resume
+        // the user has not asked for anything.
         viewModel.onStart(
             onOtpSent = ::onOtpSent,
             onApprovalRequested = ::onApprovalRequested
@@ -87,8 +93,37 @@
         setStatusBarColor(colorRes = com.zendeno.common.views.R.color.backgroundModal, isLightStatusBar = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_ERROR_SHOWN, approvalErrorDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_APPROVAL_ERROR_SHOWN) == true) {
+            showApprovalError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewStateRestored shows it again if needed.
+        approvalErrorDialog?.dismiss()
+        approvalErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onSubmitApprovalRequested(phoneNumber: DelegateName?, status: DelegateStatus?) {
+        if (phoneNumber == null) {
+            // The parent cannot continue without a number, so the user is asked to try again.
+            showApprovalError()
+            return
+        }
+        onApprovalRequested(phoneNumber, status)
+    }
+
     private fun onApprovalRequested(phoneNumber: DelegateName?, status: DelegateStatus?) {
         // A null phone number returns early and the parent is never told; status is ignored.
+        // onSubmitApprovalRequested handles the null case for submits before it gets here.
         getRegisterDelegateParent().onApprovalRequested(phoneNumber ?: return)
     }
 
@@ -96,7 +131,22 @@
         getRegisterDelegateParent().onOtpSent(delegateId, delegateOrigin)
     }
 
+    private fun showApprovalError() {
+        // Without a view the user has left this step; a dialog already showing is enough.
+        if (view == null || approvalErrorDialog?.isShowing == true) return
+        approvalErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(APPROVAL_ERROR_TITLE)
+            .setMessage(APPROVAL_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_APPROVAL_ERROR_SHOWN = "state_approval_error_shown"
+        private const val APPROVAL_ERROR_TITLE = "Can't continue"
+        private const val APPROVAL_ERROR_MESSAGE =
+            "The phone number is missing from the approval request. Check the number and try again."
+
         fun newInstance(origin: ProfileAnalytics.DelegateOrigin) =
             RegisterPhoneDelegateFragment().apply {
                 // The origin is stored under "arg_delegate_origin", so any reader must use this
